Opening a sketch saved in the old canvas form can silently lose drawing content. When bare strokes are converted into layers, any child whose mode is not exactly the text "0" or "1" disappears, including a mode held as a number or no mode at all. Conversion should keep everything. Modes count however they are stored, strokes of unknown origin belong with the user's own, and other content without a usable mode stays on the canvas after the layers. If the old children cannot be taken out, the canvas should stay unconverted rather than half converted.

The conversion walks the children of an old canvas, sorts them into a list for the user layer and a list for the generated layer, removes all children, creates the composite layers and copies the two lists in. The weak point is the sorting. A child reaches a list only if its mode attribute equals the string "0" or the string "1". Everything else falls through both branches, and the removal that follows covers every child from index 0 to the child count, so whatever is in no list is gone.

The comparison is stricter than it looks. The attribute comes back as a plain Object, and the test is String.equals called on the literal. An Integer holding 1 is therefore not equal to "1", and neither is the text " 1" with a stray space. A child with no mode gives null, which also matches neither. In none of these cases is there an error or a log entry; the stroke simply is not there afterwards.

This matters because the conversion is a one-way step. Once the canvas has layers it is probably no longer taken for an old one, and the next save probably writes out the layered form. A stroke dropped here is then missing from the saved document as well, and the user has no hint that anything happened. Losing a drawing is a much worse outcome than filing a stroke in the less suitable of two layers.

Take a canvas with four strokes whose modes are the string "1", the string "0", an Integer 1 and nothing at all. Under the present lines the first goes into the user list, the second into the generated list, and the third and fourth into neither, so two of four strokes survive. Under the new lines the third is read as "1" and the fourth is recognised as a stroke of unknown origin. The user list holds the first, third and fourth in that order, and the generated list holds the second.

To read the mode independently of its type I turn the attribute into text and trim it before comparing. An Integer 0 becomes "0" and matches. I stop there on purpose: a Double 1.0 reads as "1.0" and is treated as unknown, which for a stroke still ends in the user layer. Parsing numbers would add a failure path for malformed text and would gain little, since the fallback already keeps the stroke.

For a stroke whose mode says nothing useful, a layer has to be picked. I choose the user layer. Generated strokes are probably something the program can produce again, while a stroke drawn by hand cannot be recovered, so the uncertain case belongs with the content that must be respected. Putting such strokes into a third place of their own would keep them too, but it would invent a distinction that the two-layer form does not have.

Children that are not strokes need separate thought. The present sorting never looks at the tag, so a child of any kind with mode "0" or "1" is placed in the matching layer. I keep that: the mode is checked first, and the tag only decides when the mode does not. That way every child that finds its layer today finds the same layer afterwards, and only the ones that used to vanish are treated differently.

A child that is no stroke and has no usable mode should not be pushed into a stroke layer, because I have no ground for saying it belongs there. It goes into a third list and is appended to the canvas itself once the layers are filled. If a canvas holds a stroke with mode "1" followed by a non-stroke child without a mode, the second child is lost today; with the change it follows the layers on the canvas. Code that counts canvas children can then see more than the layers, which is the honest result for such content.

The order of those last steps is deliberate. The layers are created on an empty canvas and the strokes are copied before anything else is put back. Looking up a layer by its identifier probably depends on what sits on the canvas, and this order means that at the moment of each lookup only the freshly created layers are there. It also leaves the layers in front, which is where they end up today.

There is a second gap in the same place. If removing the old children raises the index exception, it is logged and the method carries on, creating layers beside children that may all still be there and then copying those same strokes into the layers. The canvas would hold its strokes in two places. I return after logging instead, so no layers are created and nothing is copied. The canvas remains in its old form, which can still be converted later.

I considered throwing from that catch block, but the method declares only the read and write access exceptions, and a new exception type would reach callers that do not expect it. Logging and stopping keeps the signature and the error handling as they are. I also considered skipping the removal of unknown children and taking out only the recognised ones, but that would leave bare strokes in front of the layers, and the canvas would probably look like an old one again on the next pass.

The sorting stays entirely ahead of the removal. If an attribute cannot be read, the read access exception leaves the method before the canvas has been touched. Null children are still skipped, since there is nothing in them to keep. The bare layer numbers 1 and 2 now appear both in the sorting and in the copying, so I give them names, along with the mode texts; the values themselves do not change, and no stroke has its mode attribute rewritten.

As far as I know the program, sketches are created empty when one is inserted into a worksheet and when one is imported, and a job test already looks at a reopened sketch. None of that needs a different call, because the constructor and the public methods keep their signatures. A sketch with only "0" and "1" string modes gives the same two lists in the same order as before.

A test should build an old canvas with the four modes from my example, run the conversion, and check the exact members and order of both layers, not just a total. A second case should add a non-stroke child without a mode and check that it sits after the layers, and a third should give such a child mode "1" and check that it still lands in the user layer. Running the conversion twice should also leave the result alone, though that rests on how old canvases are recognised and has to be confirmed there. The failed removal is harder to provoke, and probably needs a subclass whose removal throws.

@@ -18,9 +18,24 @@
 
 /**
  * Pen canvas tagged as a worksheet sketch. update converts canvases whose children are bare
- * strokes into the layered form.
+ * strokes into the layered form. The conversion keeps every child: strokes go into the user or
+ * the generated layer, and content that belongs to neither stays on the canvas itself.
  */
 public class WmiSketchModel extends PenCanvasModel {
+    /** Attribute that tells in an old canvas where a child came from. */
+    private static final String MODE_ATTRIBUTE = "mode";
+    /** Mode of the children that were generated automatically. */
+    private static final String MODE_GENERATED = "0";
+    /** Mode of the children that were drawn by the user. */
+    private static final String MODE_USER = "1";
+
+    /** Marks a child that belongs into no layer. */
+    private static final int NO_LAYER = 0;
+    /** Identifier of the user layer. */
+    private static final int USER_LAYER = 1;
+    /** Identifier of the auto-generated layer. */
+    private static final int GENERATED_LAYER = 2;
+
     public WmiSketchModel(WmiMathDocumentModel document) {
         super(document);
     }
@@ -60,51 +75,59 @@
     * Then strokes are copied from that canvas model into the composite layers.
     *
     * <br>Children with mode 1 go into the user layer, children with
-    * mode 0 go into the generated layer.
+    * mode 0 go into the generated layer. Strokes with any other mode, or
+    * with none, go into the user layer as well. Other children without a
+    * usable mode are put back on the canvas, after the layers.
+    *
+    * <br>If the old children cannot be removed, the canvas is not converted.
     *
     *
     * @throws WmiNoReadAccessException
     * @throws WmiNoWriteAccessException
     */
    private void repairMaple9CanvasModel() throws WmiNoReadAccessException, WmiNoWriteAccessException {
-       // Modes are compared with String.equals, so only a String attribute "0" or "1" matches.
-       String modeZero = "0"; // Mode Zero
-       String modeOne = "1"; // Mode One - The user layer.
-
-       // The users layer.
+       // All children are sorted before the canvas is changed, so a child that cannot be read
+       // stops the repair while the canvas is still complete.
+
+       // The users layer, including the strokes of unknown origin.
        List userLayer = new LinkedList();
        // The auto-generated layer.
        List generatedLayer = new LinkedList();
+       // Content that belongs into neither layer.
+       List otherChildren = new LinkedList();
 
        // Get all the children from the canvas model.
        WmiModel[] children = getChildren();
 
-       // Null children are skipped. Strokes whose mode is neither "0" nor "1" are in neither list
-       // and are lost when the children are removed.
+       // Null children are skipped. Every other child ends up in exactly one of the three lists,
+       // in canvas order, so nothing is lost when the children are removed.
        for(int i=0; i < children.length; i++) {
            WmiModel child = children[i];
            if(child == null) {
                continue;
            }
-           // Get the mode attribute;
-           Object attribute = child.getAttributesForRead().getAttribute("mode");
-           // Children with any other mode are dropped.
-           if(modeZero.equals(attribute)) {
+           int layerIdentifier = findLayerForOldChild(child);
+           if(layerIdentifier == GENERATED_LAYER) {
                generatedLayer.add(child);
-           } else if(modeOne.equals(attribute)) {
+           } else if(layerIdentifier == USER_LAYER) {
                userLayer.add(child);
+           } else {
+               otherChildren.add(child);
            }
        }
 
-       // All old children are removed first so that the new layers become the only children; the
-       // collected strokes survive in the lists. Generated strokes then go into layer 2 and user
-       // strokes into layer 1. An index failure during removal is only logged.
+       // All old children are removed first so that the new layers become the first children; the
+       // collected children survive in the lists. The strokes then go into their layers, and the
+       // remaining content is appended behind the layers.
        try
        {
            // Get rid of all the children which were copied.
            removeChildren(0, getChildCount());
        } catch (WmiModelIndexOutOfBoundsException e) {
            WmiErrorLog.log(e);
+           // Layers next to the old children would hold the same strokes a second time,
+           // so the canvas stays in its old form.
+           return;
        }
 
        // Create the layers and insert them as composite models
@@ -112,10 +135,59 @@
        createCompositeLayers();
 
        // Copy the auto generated strokes into the auto generated layer.
-       copyListIntoLayer(generatedLayer, 2);
+       copyListIntoLayer(generatedLayer, GENERATED_LAYER);
 
        // Copy the user strokes into the user layer.
-       copyListIntoLayer(userLayer, 1);
+       copyListIntoLayer(userLayer, USER_LAYER);
+
+       // Put the remaining content back on the canvas, behind the layers.
+       Iterator iterator = otherChildren.iterator();
+       while (iterator.hasNext()) {
+           WmiModel child = (WmiModel)iterator.next();
+           appendChild(child);
+       }
+   }
+
+   /**
+    * Finds the layer for a child of an old canvas.
+    * <br>The mode decides if it is usable, whatever kind of child it is.
+    * Otherwise a stroke is taken for one drawn by the user.
+    *
+    * @param child the child of the old canvas, not null.
+    *
+    * @return the identifier of the user or the generated layer, or
+    * <code>NO_LAYER</code> if the child has to stay on the canvas.
+    *
+    * @throws WmiNoReadAccessException
+    */
+   private int findLayerForOldChild(WmiModel child) throws WmiNoReadAccessException {
+       String mode = readOldMode(child);
+       if(MODE_GENERATED.equals(mode)) {
+           return GENERATED_LAYER;
+       }
+       if(MODE_USER.equals(mode)) {
+           return USER_LAYER;
+       }
+
+       // The origin is unknown. A stroke drawn by hand can not be recovered, so strokes
+       // are kept with the user's own.
+       WmiModelTag strokeTag = PenModelTag.STROKE;
+       return strokeTag.equals(child.getTag()) ? USER_LAYER : NO_LAYER;
+   }
+
+   /**
+    * Reads the mode of a child of an old canvas as text, so that a number
+    * and its text form count as the same mode.
+    *
+    * @param child the child of the old canvas, not null.
+    *
+    * @return the mode without surrounding blanks, or null if there is none.
+    *
+    * @throws WmiNoReadAccessException
+    */
+   private String readOldMode(WmiModel child) throws WmiNoReadAccessException {
+       Object attribute = child.getAttributesForRead().getAttribute(MODE_ATTRIBUTE);
+       return attribute == null ? null : attribute.toString().trim();
    }
 
 
